Tapping some category cards can crash the app, and some lists crash it while they are still being drawn. The rule that decides whether a card is open reads category ids as numbers in places where an id may not be numeric. If the previous card's id is won but is not a number, the list crashes while binding. If a card's own id is not numeric and the previous category is not won, the card is drawn closed without trouble, but tapping it throws. The open or closed decision should never throw. The list and a tap should always agree, so a closed card only plays the sound.

The adapter decides twice whether a card is open: once in onBindViewHolder to pick ImageURL1 or ImageURL, and once in the click listener to decide whether to save the category and post goRoundRunnable. Position 0 is always open. Any later card is open when the id of the card before it appears in the comma-separated winningcat. Failing that, it is open when its own id parses to 1. Both copies of this rule use a loop with a temp counter and call Integer.parseInt in places where an id may not be numeric.

The temp bookkeeping is where the trouble starts. temp changes only inside the branch where arr[i] equals the previous card's id, and that same branch sets isExist to true. Outside the loop, temp is read only in the fallback, which runs when isExist is false. So wherever temp is read outside the loop it is still 0, and the fallback reduces to asking whether the current id parses to 1. The parse of arr[i] inside the loop does nothing useful, yet it runs on exactly the entry that matched the previous card's id. If that id is not a number, the parse throws. In onBindViewHolder the loop sits before the try, so the exception escapes the bind. In the click listener the loop has no try around it at all.

The second parse is the fallback on the current card's id. In onBindViewHolder it sits inside a try that catches NumberFormatException, logs it, and leaves the image the loop chose. The click listener has the same condition with no try, as its own comment admits. A card with a non-numeric id, whose previous category is not won, is therefore drawn closed with no problem, but tapping it throws from onClick. The comment above setOnClickListener says a tap starts a round on exactly the cards drawn with ImageURL1 and that taps on other cards only play the sound. That is not true for this card.

Two examples. First, take winningcat "1,bonus" and a card whose previous card has id "bonus". Today the bind loop reaches arr[1], finds it equal, and calls Integer.parseInt("bonus"), which throws while the list is being drawn. With the new helper, the match is found by string equality alone, so the card gets ImageURL1, and a tap saves its id, description, title and ImageURL2 and posts goRoundRunnable. Second, take winningcat "1", a previous card with id "2", and a current card with id "x7". Today the bind loop sets ImageURL, isExist stays false, parseInt("x7") is caught, and the card looks closed. A tap then runs the same loop, reaches the fallback, and throws. With the change the card is still drawn closed, and a tap only plays the sound.

I want one definition of the rule that both places call, so the drawn state and the tap outcome cannot drift apart again. I am adding two small private methods. wonPreviousCategory(position) splits winningcat and returns true as soon as an entry equals the previous card's id. isFirstCategoryId(position) parses the current id, compares it with 1, and catches NumberFormatException by logging and returning false. That is the same handling the bind code already gave this parse. I am keeping the two questions separate rather than folding them into one boolean, because the click listener shows a "yes" toast only on the fallback path. That visible behaviour has to stay as it is.

The alternative the code itself suggests is to copy the bind method's try and catch into the click listener and add another try around the loops. That would stop the crashes but leave two hand-synchronised copies of the rule, and it would keep parsing won ids for a temp value nobody can observe. Removing temp entirely is simpler and more accurate: it has no effect on any outcome, so dropping it changes nothing except that the exception can no longer be thrown.

In onBindViewHolder the non-empty branch for positions after 0 becomes one condition. If either helper says yes, the card gets ImageURL1; otherwise it gets ImageURL. This matches what happens today on every input that does not throw, except a winningcat made only of commas. Today, when isExist is false, every loop iteration sets ImageURL, since split yields at least one element unless winningcat holds only commas, and none matched; the fallback then sets ImageURL1 only for an id parsing to 1. When isExist is true the override sets ImageURL1. The arr split at the top of onBindViewHolder and its comment then have no reader left, so both go. Nothing else in the method used arr.

In the click listener the loop and the isExist test become a call to wonPreviousCategory. The fallback condition becomes isFirstCategoryId, with its comment rewritten because the parse no longer sits outside any try. The four save-and-launch blocks stay exactly as they are: same keys, same order of puts, commit, then a new Handler posting goRoundRunnable after 1000 milliseconds. The empty-winningcat branch and the position 0 branch are untouched. The comment above setOnClickListener is rewritten to say that the tap and the bind now share the same checks, which is what makes its promise hold.

Some edge cases need checking. A null previous id still never matches, because arr[i].equals(null) is false, as before. A null current id makes Integer.parseInt throw NumberFormatException, which isFirstCategoryId catches, just as the bind catch did. Ids such as "01" or "+1" still parse to 1 and still open, because the comparison is on the parsed value, as it was through temp + 1. Duplicate entries such as "3,3" still count as a win. Negative won ids used to skip the inner image call because temp was not less than them, but the isExist override set ImageURL1 anyway, so nothing changes there. The helpers are called only when position is not 0, so position - 1 never goes negative.

The winningcat value is still the one captured by the constructor, and both helpers read that field. Progress saved after construction still reaches the cards only through a new adapter, as the field comment says. That is a separate concern, and I am leaving it out of this fix.

A test should pin down both halves of the rule under the new code. With winningcat "1,bonus" and a previous id "bonus", binding must not throw, the card must show ImageURL1, and a tap must commit CAT_IDKEY for that card. With winningcat "1", a previous id "2" and a current id "x7", binding shows ImageURL and a tap leaves CAT_IDKEY unchanged without throwing. A card with id "1" whose previous category is not won must open in both paths. The ordinary case, winningcat "1,3" with a previous id "3", must still open.

@@ -102,8 +102,6 @@
         DataAdapter getDataAdapter = dataAdapters.get(position);
         //Getting the instance of the imageloader
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
-        // Split here for the loop below; the empty-string case is handled before arr is read.
-        String arr[] = winningcat.split(",");
         //To check if the user has not won any category or not
         if (winningcat.equals("")) {
             // With nothing won yet only the first card gets the open image.
@@ -118,41 +116,12 @@
             if (position == 0) {
                 Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL1()));
             } else {
-                boolean isExist = false;
-                int temp = 0;
-                //Loop to check that the current position is accessable or not
-                for (int i = 0; i < arr.length; i++) {
-                    // Compares each won id with the id of the previous card, so a card opens once
-                    // the category before it has been won. Example: winningcat "1,3" and previous
-                    // id "3" set temp to 3 and isExist to true; the non-matching "1" sets ImageURL
-                    // on the way, but the check after the loop overrides it.
-                    if (arr[i].equals(dataAdapters.get(position - 1).getId())) {
-                        if (temp < Integer.parseInt(arr[i])) {
-                            temp = Integer.parseInt(arr[i]);
-                            Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL1()));
-                        }
-                        isExist = true;
-                    } else {
-                        Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL()));
-                    }
-                }
-                try {
-                    // isExist overrides whatever image the loop set last. When it is false temp is
-                    // still 0, so the else branch opens only a card whose own id parses to 1.
-                    if (isExist == true) {
-                        Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL1()));
-                    } else {
-
-                        if (temp + 1 == Integer.parseInt(dataAdapters.get(position).getId()))
-
-                            Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL1()));
-                    }
-
-
-                } catch (NumberFormatException e) {
-                    // A non-numeric current id is only logged, leaving the image chosen by the
-                    // loop.
-                    e.printStackTrace();
+                // A card opens when the category before it has been won, or when its own id
+                // parses to 1; any other card, including one with a non-numeric id, stays closed.
+                if (wonPreviousCategory(position) || isFirstCategoryId(position)) {
+                    Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL1()));
+                } else {
+                    Viewholder.VollyImageView.setImageResource(getImageId(context, getDataAdapter.getImageURL()));
                 }
             }
 
@@ -162,9 +131,9 @@
 
 
 
-            // The listener applies the same opening rules as the bind code above, so a tap starts
+            // The listener applies the same opening checks as the bind code above, so a tap starts
             // a round on exactly the cards drawn with ImageURL1; taps on other cards only play the
-            // sound.
+            // sound and never throw.
             Viewholder.VollyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,22 +181,9 @@
                             mHandler.postDelayed(goRoundRunnable, 1000);
                         } else {
 
-                            // Same lookup as in onBindViewHolder, against the winningcat captured
+                            // Same checks as in onBindViewHolder, against the winningcat captured
                             // at construction rather than the current preferences.
-                            String arr[] = winningcat.split(",");
-                            boolean isExist = false;
-                            int temp = 0;
-                            //To check that the selected category is accessable or not
-                            for (int i = 0; i < arr.length; i++) {
-                                if (arr[i].equals(dataAdapters.get(position - 1).getId())) {
-                                    if (temp < Integer.parseInt(arr[i])) {
-                                        temp = Integer.parseInt(arr[i]);
-                                    }
-
-                                    isExist = true;
-                                }
-                            }
-                            if (isExist == true) {
+                            if (wonPreviousCategory(position)) {
                                 //putting the selected category name, id , description and image to the shared preferences
                                 AppsContants.sharedpreferences = context.getSharedPreferences("MyPrefs",
                                         Context.MODE_PRIVATE);
@@ -245,10 +201,9 @@
 
 
                             } else {
-                                // temp is 0 here, as in the bind code, so only a card whose id
-                                // parses to 1 passes. This parseInt sits outside any try, so a
-                                // non-numeric id throws from the tap.
-                                if (temp + 1 == Integer.parseInt(dataAdapters.get(position).getId())) {
+                                // As in the bind code, only a card whose id parses to 1 passes;
+                                // a non-numeric id leaves the tap with just the sound.
+                                if (isFirstCategoryId(position)) {
                                     Toast.makeText(context, "yes", Toast.LENGTH_SHORT).show();
                                     //putting the selected category name, id , description and image to the shared preferences
                                     AppsContants.sharedpreferences = context.getSharedPreferences("MyPrefs",
@@ -307,6 +262,35 @@
         }
     };
 
+    /**
+     * Tells whether the id of the card before position is in winningcat, the list captured at
+     * construction; position must be at least 1. Ids are compared as strings only, so a won id
+     * that is not a number still counts.
+     */
+    private boolean wonPreviousCategory(int position) {
+        String previousId = dataAdapters.get(position - 1).getId();
+        String arr[] = winningcat.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(previousId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id of the card at position parses to 1, which opens it even when the
+     * category before it has not been won. A non-numeric id is only logged and leaves it closed.
+     */
+    private boolean isFirstCategoryId(int position) {
+        try {
+            return Integer.parseInt(dataAdapters.get(position).getId()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //Method to playthe sound
     public void playSound() {
         // release the last MediaPlayer, then create the MediaPlayer
